The sound info tests check write-settings refusal only through the ringtone callback. They never confirm that nothing gets written while writing is refused. The notification and alarm cards are never tried under refusal. We need coverage that refusal leaves the system sounds untouched and that setting works once writing is allowed.

In deniedPermissionAndWriteSettingsShowRationale, the app first gets WRITE_EXTERNAL_STORAGE and then writing system settings is refused with canWrite(false). Each onActivityResult(1, 0, null) then has to bring up the rationale dialog and start the write-settings page for the package. After canWrite(true), the same callback has to toast "Ringtone OK". The test only watches the dialog and the started intent, so a fragment that wrote the ringtone anyway and still showed the dialog would pass. The other two settings cards, audio_nt and audio_at, are only covered with writing allowed, in settingsCardsCopyAssetAndSetDefaults.

I want to close both gaps with assertions rather than a new mechanism. The file already has canWrite, resolve, ok and setting, so the checks fit the existing helpers. First, in the existing test, I read setting(Settings.System.RINGTONE) before canWrite(true) and expect null. After the "Ringtone OK" toast I expect M + "/1", because no earlier test step inserted anything and the first shadow insert gets id 1. Second, a new test refuses writing and resolves the write-settings intent for the package. It taps audio_nt and then audio_at, and each tap should bring up the rationale dialog naming Settings.ACTION_MANAGE_WRITE_SETTINGS and start that page. It then asserts that NOTIFICATION_SOUND and ALARM_ALERT are both still null. Finally it allows writing, taps audio_at again and expects "Alarm OK" and ALARM_ALERT equal to M + "/1".

Here is one example. With writing refused, a tap on audio_nt today is only known to do something unspecified. Under the new checks it must leave setting(NOTIFICATION_SOUND) at null and start an intent that filterEquals the package's write-settings intent. After canWrite(true), a tap on audio_at must yield the toast "Alarm OK" and ALARM_ALERT set to M + "/1".

There is one edge case. The fragment probably checks the write-settings app-op on the tap path the same way it does in the request-code-1 callback, but that still has to be confirmed when the test runs. I retap after allowing instead of driving onActivityResult. That callback is only shown to set the ringtone, so relying on it for the alarm would assume behaviour nothing here pins down. No existing check is loosened.

@@ -239,10 +239,34 @@
         f.onActivityResult(1, 0, null);
         ok(w.getAction());
         assertTrue(w.filterEquals(started()));
+        // While writing is refused, the ringtone setting is left untouched.
+        assertNull(setting(Settings.System.RINGTONE));
         canWrite(true);
         // Once writing is allowed, the same callback sets the ringtone.
         f.onActivityResult(1, 0, null);
         toast("Ringtone OK");
+        assertEquals(M + "/1", setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void refusedWriteSettingsLeavesNotificationAndAlarmUnset() throws Exception {
+        canWrite(false);
+        Intent w = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + app.getPackageName()));
+        resolve(w);
+        // Each settings card asks for write access instead of changing its setting.
+        tap(R.id.audio_nt);
+        ok(w.getAction());
+        assertTrue(w.filterEquals(started()));
+        tap(R.id.audio_at);
+        ok(w.getAction());
+        assertTrue(w.filterEquals(started()));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        // Once writing is allowed, tapping the card again sets the alarm.
+        canWrite(true);
+        tap(R.id.audio_at);
+        toast("Alarm OK");
+        assertEquals(M + "/1", setting(Settings.System.ALARM_ALERT));
     }
 
     @Test
